A User can only be built whole from a network record; one already held, or read back from Room, cannot be brought up to date. Rebuilding loses what we knew: a profile that arrives without its stats or relations turns known counts and flags into -1, and connection status and type go back to their starting values. We want an existing User to accept a newer profile or summary for the same id, keeping whatever nested data the record omits and all local state. A record for another id must change nothing, and the caller must be told. Building new Users must give the same results as today.

Today the class turns a network record into a User in one way only, through a constructor. The full profile constructor does everything in one pass: it copies plain fields, unpacks nested blocks into flat columns, and picks a default for each block that is missing. That works for a first load. It does not work for a second one, because the only way to take in a newer record is to throw the old object away.

The loss is easiest to see with stats. Take a held user with id 7, watched 120, followed 15 and connectionStatus "ONLINE", and a newer profile for id 7 whose stats block is null. Under the present lines the rebuilt object has watched -1 and followed -1, and its connectionStatus is back to "OFFLINE", since no constructor touches that field. The counts were known a moment earlier, and the record said nothing against them.

The same thing happens with progress. The constructor sets gems only when PROGRESS is present, and it copies the PROGRESS reference even when it is null, so a profile without that block gives gems 0 and a null PROGRESS. MainActivity reads user.PROGRESS.LEVEL_DETAILS.PRESTIGE_ACCESS and the contacts adapter compares connectionStatus with "ONLINE", so these are values the screens really use.

The cause is that two decisions are tangled together: how to unpack a block that is there, and what to assume when it is not. The first is the same for a new user and for an old one. The second is not: a new user needs a default, while an old one already holds something better. So I separate them. The constructor puts its defaults in place first, and a shared unpacking step then writes only the blocks that the record carries.

With that split, the constructor starts by setting can_create to 1, the five stats counts to -1 and the three relation flags to -1. These are the values the present else branches assign. The level, spent_coins and link_creator fallbacks are all 0, which a fresh int field holds anyway, so they need no statement. liked and skips stay at 0 without stats, as they do now. A new User therefore comes out the same for any given record.

Refreshing then becomes small. refreshFromProfile checks the id and runs the same unpacking over the current object. For the user above, the stats-free profile leaves watched at 120 and followed at 15, and connectionStatus stays "ONLINE". If the next profile does carry stats with watched 121, that value replaces the old one. type is never written by the shared step either, so a FRIEND remains a FRIEND.

I considered building a second User from the record and copying over whatever is not -1. That breaks down at once: gems, level and can_create use 0 or 1 as their fallback, and those are also legitimate values. Only the record itself still knows whether a block was present, so the decision has to be made while reading it.

Plain fields follow the record as they are. A null quote might mean that the quote was cleared, and a long such as points has no separate state for absence, so guessing there would keep stale text or numbers alive. Nested blocks are different, because null clearly means that nothing was sent. I state this rule in the comments so nobody expects a field-by-field merge.

The summary record gets the same treatment through refreshFromSummary. ConversationsFragment builds a User straight from whichDto.creator, which is enough for a list row but replaces nothing gracefully if a fuller User is already held. Laying the summary over the fuller one updates its names, images, colour and follow flag and leaves its counts alone. I leave the friend-style record out: it arrives as a UserDto too, and a second method taking the same type with a narrower meaning is easy to call by mistake.

An id mismatch returns false before anything is written. Copying another person's profile onto a row whose primary key stays put would corrupt it quietly, and changing the id would be worse. I prefer a boolean to an exception because a late response for a previously opened profile is an ordinary event, and the caller can simply ignore it. isMe is also left alone by a refresh, since it describes who is looking and the record does not say.

Pending contact data needs a little more care. Today a null and an empty temp_data both leave temp_email and temp_mobile null in a new object. On an existing object they must differ: null keeps what is there, while a list that is present is the whole truth, so an empty one clears both. If the held user has temp_email "first" and the new list has only a TELE entry with "second", the result is a null temp_email and temp_mobile "second". The last entry of a type still wins. Whether the server sends an empty list once a pending address is confirmed still has to be checked; if it omits the list instead, the old pending value remains.

That loop is also the one spot in the unpacking that can throw, because it calls equals on each entry's type. A null type fails today and will keep failing. In a constructor that only means no object; in a refresh it could leave a half-updated one. So I gather the two values in locals and run this step before any other assignment, and a bad entry leaves the held user exactly as it was.

There are limits worth writing down. A user first built from a summary holds 0 in its counts, not -1, and can_create 0, so refreshing it with a profile that lacks stats or access keeps those zeros. Nothing on the object tells such a user apart from one with real zeros, and adding a field for that would alter the Room table. Equality and hashing go through the JSON of the whole object, so a User used as a key in a hash collection must be taken out before it is refreshed. And a refresh only changes memory; saving the row remains the caller's job.

Tests should first pin the constructor: with every block null it gives -1 for the five counts and three flags, can_create 1, and 0 for gems, level, spent_coins, link_creator, liked and skips. For refreshing, they should cover each block both present and absent, an unchanged type, isMe and connectionStatus, a mismatched id that returns false and leaves the JSON identical, null versus empty temp_data, and an entry with a null type that throws without altering the user.

@@ -3,7 +3,9 @@
  * a friend-style DTO, and the full profile DTO with an is-me flag. Each constructor copies fields
  * across and unpacks nested blocks (progress, skills, bonus, access, stats, relations, temp data)
  * into flat columns. When a block is absent, the fields it would fill fall back to defaults such
- * as 0, 1 or -1. Equality and hashing both compare a Gson JSON rendering of the whole object,
+ * as 0, 1 or -1. An existing user can also be refreshed from a newer summary or profile DTO; there
+ * an absent block keeps the values already held, and local state such as type and connectionStatus
+ * is left alone. Equality and hashing both compare a Gson JSON rendering of the whole object,
  * while ordering looks only at the type code. Fields marked @Ignore are held in memory but are not
  * Room columns.
  */
@@ -69,7 +71,8 @@
     public String twitter;
     /**
      * Type code from the constants above. The friend constructor sets FRIEND; the summary and full
-     * profile constructors leave it at 0, which matches none of the constants.
+     * profile constructors leave it at 0, which matches none of the constants. Refreshing a user
+     * never changes it.
      */
     private int type;
     public String whichappid;
@@ -80,7 +83,7 @@
     public String comboVoteBest;
     public String comboVoteBestTime;
     /**
-     * Starts as OFFLINE for every new instance, and no constructor here changes it.
+     * Starts as OFFLINE for every new instance, and no constructor or refresh here changes it.
      */
     public String connectionStatus = "OFFLINE";
     public String countryCode;
@@ -203,6 +206,26 @@
      */
     public User(@NonNull WhichUserDto whichUserDto) {
         this.id = whichUserDto.id;
+        applySummary(whichUserDto);
+    }
+
+    /**
+     * Lays a newer summary over this user. Only the fields a summary carries are written, so the
+     * counts, progress and contact data of a fuller user survive. Returns false and changes
+     * nothing when the summary belongs to another id.
+     */
+    public boolean refreshFromSummary(@NonNull WhichUserDto whichUserDto) {
+        if (whichUserDto.id != this.id) {
+            return false;
+        }
+        applySummary(whichUserDto);
+        return true;
+    }
+
+    /**
+     * Copies the summary fields other than the id. A missing public_info keeps the current one.
+     */
+    private void applySummary(@NonNull WhichUserDto whichUserDto) {
         this.whichappid = whichUserDto.whichappid;
         this.profileImage = whichUserDto.image;
         this.backgroundImage = whichUserDto.backgroundImage;
@@ -211,7 +234,9 @@
         this.isFemale = whichUserDto.isFemale;
         this.isFollowed = whichUserDto.isFollowed;
         this.color = whichUserDto.color;
-        public_info = whichUserDto.public_info;
+        if (whichUserDto.public_info != null) {
+            this.public_info = whichUserDto.public_info;
+        }
     }
 
 
@@ -237,6 +262,52 @@
      */
     public User(@NonNull UserDto userDto, boolean isThisMe) {
         this.id = userDto.id;
+        this.isMe = isThisMe ? 1 : 0;
+        // Defaults for absent blocks go in first; applyProfile overwrites them for each block that
+        // is present. With no access block, the user is treated as able to create.
+        this.can_create = 1;
+        // Without a stats block these counts stay at -1, so they read differently from a real
+        // zero. liked and skips are not given -1 and keep 0 in that case.
+        this.watched = -1;
+        this.followed = -1;
+        this.following = -1;
+        this.voted = -1;
+        this.whiched = -1;
+        // Relations use the same -1 marker for each flag.
+        this.isFollowing = -1;
+        this.isConnected = -1;
+        this.isFollowed = -1;
+        applyProfile(userDto);
+    }
+
+    /**
+     * Lays a newer full profile over this user. Plain fields follow the DTO, even when null or 0,
+     * while a nested block that is absent keeps the values already held. id, isMe, type, index and
+     * connectionStatus are never changed. Returns false and changes nothing when the profile
+     * belongs to another id.
+     *
+     * A user first built from a summary holds 0 rather than -1 in its counts, and keeps that 0
+     * until a profile with stats arrives. Refreshing changes the hash, so take the user out of any
+     * hash-based set or map first. Nothing is written to Room here.
+     */
+    public boolean refreshFromProfile(@NonNull UserDto userDto) {
+        if (userDto.id != this.id) {
+            return false;
+        }
+        applyProfile(userDto);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id from a full profile, for both a new user and a refreshed one.
+     */
+    private void applyProfile(@NonNull UserDto userDto) {
+        // Goes first because a malformed entry can throw here, and then nothing has been changed.
+        applyPendingContacts(userDto);
+        applyProgress(userDto);
+        applyPermissions(userDto);
+        applyActivity(userDto);
+        applyExtras(userDto);
         this.whichappid = userDto.whichappid;
         this.phoneNumber = userDto.phoneNumber;
         this.name = userDto.name;
@@ -252,18 +323,6 @@
         this.created = userDto.created;
         this.updated = userDto.updated;
         this.points = userDto.points;
-        // gems comes only from the PROGRESS block, so without that block it stays 0.
-        if (userDto.PROGRESS != null) {
-            this.gems = userDto.PROGRESS.GEMS;
-        }
-        if (userDto.SKILLS != null) {
-            this.use_emoji = userDto.SKILLS.USE_EMOJI;
-            this.grade_posts = userDto.SKILLS.GRADE_POST;
-        }
-        if (userDto.BONUS != null) {
-            this.MODERATOR = userDto.BONUS.MODERATOR;
-            this.POSTER = userDto.BONUS.POSTER;
-        }
         this.max_points = userDto.max_points;
         this.staticLink = userDto.staticLink;
         this.comboVoteBestTime = userDto.comboVoteBestTime;
@@ -272,59 +331,90 @@
         this.countryCode = userDto.countryCode;
         this.full_access = userDto.full_access;
         this.is_known = userDto.is_known;
-        if (userDto.full_access_message != null) {
-            this.full_access_message_title = userDto.full_access_message.title;
-            this.full_access_message_content = userDto.full_access_message.content;
-        }
-        // When level_details is absent, level and spent_coins are set to 0 explicitly and
-        // level_details itself stays null.
+        this.stars = userDto.stars;
+        this.quote = userDto.quote;
+        this.auth = userDto.auth;
+        this.last_interaction = userDto.last_interaction;
+        this.referred_by = userDto.referred_by;
+        this.email_confirmed = userDto.email_confirmed;
+        this.phoneNumber_confirmed = userDto.phoneNumber_confirmed;
+        this.color = userDto.color;
+        this.age = userDto.age;
+        this.max_coins = userDto.max_coins;
+    }
+
+    /**
+     * Scans pending contact data. An entry of type MAIL sets temp_email and one of type TELE sets
+     * temp_mobile, matched exactly and case-sensitively; other types are ignored. If several
+     * entries share a type, the last one wins. A list that is present replaces both values, so an
+     * empty one clears them, while a missing list keeps them.
+     */
+    private void applyPendingContacts(@NonNull UserDto userDto) {
+        if (userDto.temp_data == null) {
+            return;
+        }
+        String pendingEmail = null;
+        String pendingMobile = null;
+        for (TempDataDto tempDataDto : userDto.temp_data) {
+            if (tempDataDto.type.equals("MAIL"))
+                pendingEmail = tempDataDto.val;
+            if (tempDataDto.type.equals("TELE"))
+                pendingMobile = tempDataDto.val;
+        }
+        this.temp_email = pendingEmail;
+        this.temp_mobile = pendingMobile;
+    }
+
+    /**
+     * Takes over the progress and level blocks that are present, with the flat fields read from
+     * them: gems from PROGRESS, level and spent_coins from level_details.
+     */
+    private void applyProgress(@NonNull UserDto userDto) {
+        if (userDto.PROGRESS != null) {
+            this.PROGRESS = userDto.PROGRESS;
+            this.gems = userDto.PROGRESS.GEMS;
+        }
+        if (userDto.PROFILE_PROGRESS != null) {
+            this.PROFILE_PROGRESS = userDto.PROFILE_PROGRESS;
+        }
         if (userDto.level_details != null) {
             this.level_details = userDto.level_details;
             this.level = userDto.level_details.level;
             this.spent_coins = userDto.level_details.spent_coins;
-        } else {
-            this.level = 0;
-            this.spent_coins = 0;
-        }
-        this.stars = userDto.stars;
-        // With no access block, the user is treated as able to create (can_create = 1) but not as
-        // a link creator, and can_create_reason stays null.
+        }
+    }
+
+    /**
+     * Unpacks the blocks that say what the user may do: skills, bonus roles, creation access and
+     * the full access message.
+     */
+    private void applyPermissions(@NonNull UserDto userDto) {
+        if (userDto.SKILLS != null) {
+            this.use_emoji = userDto.SKILLS.USE_EMOJI;
+            this.grade_posts = userDto.SKILLS.GRADE_POST;
+        }
+        if (userDto.BONUS != null) {
+            this.MODERATOR = userDto.BONUS.MODERATOR;
+            this.POSTER = userDto.BONUS.POSTER;
+        }
         if (userDto.access != null) {
             this.link_creator = userDto.access.link_creator;
             this.can_create = userDto.access.can_create;
             this.can_create_reason = userDto.access.can_create_reason;
-        } else {
-            this.link_creator = 0;
-            this.can_create = 1;
-        }
-        this.quote = userDto.quote;
-        this.auth = userDto.auth;
-        this.last_interaction = userDto.last_interaction;
-        this.referred_by = userDto.referred_by;
-        this.notification = userDto.notification;
-        this.email_confirmed = userDto.email_confirmed;
-        this.phoneNumber_confirmed = userDto.phoneNumber_confirmed;
-        // Scans pending contact data. An entry of type MAIL sets temp_email and one of type TELE
-        // sets temp_mobile, matched exactly and case-sensitively; other types are ignored. If
-        // several entries share a type, the last one wins.
-        if (userDto.temp_data != null && userDto.temp_data.size() > 0) {
-            for (TempDataDto tempDataDto : userDto.temp_data) {
-                if (tempDataDto.type.equals("MAIL"))
-                    this.temp_email = tempDataDto.val;
-                if (tempDataDto.type.equals("TELE"))
-                    this.temp_mobile = tempDataDto.val;
-            }
-        }
-        // A missing stats block sets these counts to -1, so it reads differently from a real zero.
-        // liked and skips are not given -1 and keep 0 in that case.
+        }
+        if (userDto.full_access_message != null) {
+            this.full_access_message_title = userDto.full_access_message.title;
+            this.full_access_message_content = userDto.full_access_message.content;
+        }
+    }
+
+    /**
+     * Unpacks the stats counts and the relation flags. The -1 markers for a new user without these
+     * blocks are set by the full profile constructor, not here.
+     */
+    private void applyActivity(@NonNull UserDto userDto) {
         Stats stats = userDto.stats;
-        if (stats == null) {
-            this.watched = -1;
-            this.followed = -1;
-            this.following = -1;
-            this.voted = -1;
-            this.whiched = -1;
-        } else {
+        if (stats != null) {
             this.whiched = stats.whiched;
             this.voted = stats.voted;
             this.following = stats.following;
@@ -334,25 +424,27 @@
             this.skips = stats.skips;
         }
 
-        // Relations use the same -1 marker for each flag when the block is absent.
         Relations relations = userDto.relations;
-        if (relations == null) {
-            this.isFollowing = -1;
-            this.isConnected = -1;
-            this.isFollowed = -1;
-        } else {
+        if (relations != null) {
             this.isFollowed = relations.isFollowed;
             this.isConnected = relations.isConnected;
             this.isFollowing = relations.isFollowing;
         }
-        this.color = userDto.color;
-        this.age = userDto.age;
-        this.isMe = isThisMe ? 1 : 0;
-        this.max_coins = userDto.max_coins;
-        this.PROGRESS = userDto.PROGRESS;
-        this.PROFILE_PROGRESS = userDto.PROFILE_PROGRESS;
-        this.public_info = userDto.public_info;
-        this.SPARK_FEATURES = userDto.SPARK_FEATURES;
+    }
+
+    /**
+     * Takes over the nested objects that are held as they come and fill no flat column.
+     */
+    private void applyExtras(@NonNull UserDto userDto) {
+        if (userDto.notification != null) {
+            this.notification = userDto.notification;
+        }
+        if (userDto.public_info != null) {
+            this.public_info = userDto.public_info;
+        }
+        if (userDto.SPARK_FEATURES != null) {
+            this.SPARK_FEATURES = userDto.SPARK_FEATURES;
+        }
     }
 
 
